The policy checker fills each accepted criteria array greedily. Criterion by criterion, it takes the first matching authenticator that no earlier criterion has claimed. That can reject an array that could in fact be satisfied. Take criteria [A, B], where one authenticator matches both and a second matches only A. The first authenticator goes to A, nothing is left for B, and the alternative is dropped, even though the reverse assignment works.

Both the registration path and the authentication path should accept an array whenever some assignment of distinct authenticators covers all its criteria. Where the greedy pick already succeeds, its result should stay exactly as it is today.

Today checkAccepted walks the criteria in order. For each one it scans newAllAuthnrInfo and takes the first entry that passes matchCriteria and is not already in the result array. If a criterion finds nothing, that slot stays null and the whole array is rejected. checkAuthAccepted does the same with an explicit taken list, and it builds a new AvailAuthnr from the authenticator right after a successful matchAuthCriteria. The rule that no authenticator fills two slots is correct. The weakness is that a choice made for an early slot is never revisited.

Here is a concrete case. The criteria are [A, B], x matches both A and B, and y matches only A. The greedy loop gives slot 0 to x. For slot 1, x is taken and y fails B, so the slot stays null and checkAccepted returns null. Giving y to A and x to B satisfies both criteria, so the policy alternative is wrongly lost. A server that lists a permissive criterion before a strict one in the same AND-set hits this when the only authenticator satisfying the strict criterion also satisfies the permissive one and comes first in the list.

This is a bipartite matching problem: criteria on one side, candidate authenticators on the other, with an edge wherever a criterion matches a candidate. I want a complete matching if one exists. I also want the result to equal the greedy one whenever greedy already succeeds, because callers and the existing isDupAuthnrSet comparison in checkAuthPolicy see the arrays in that order. A silent reshuffle of picks for policies that work today would be an unrequested change.

I plan an augmenting-path search with a "free first" rule. For each slot in order, I first look for the earliest free candidate that matches, exactly as today. Only when none is free do I try to move the holder of a matching candidate to another candidate it also matches, recursing as far as needed, with a visited array so each candidate is explored once per attempt. If greedy would have succeeded, every slot finds a free candidate at its turn and the state evolves identically. The answer is then the same array in the same order. If greedy fails, the augmenting step finds a complete matching whenever one exists.

I considered plain depth-first backtracking over the slots, which the nested loops almost invite. Its first explored branch is also the greedy choice, but its worst case grows exponentially with the number of criteria. The augmenting-path version is polynomial and not much longer. I also considered reordering criteria from most to least restrictive before assigning. That is only a heuristic, it does not guarantee a solution, and it would change which authenticator lands in which slot even in cases that work today.

To keep the search independent of the matching rules, I first build a boolean matrix of criterion by candidate and run the assignment over indices. Both checkAccepted and checkAuthAccepted can share one helper, assignSlots, plus its recursive step reassign. The helper returns the chosen candidate index per criterion, or null. Working on a precomputed matrix also means matchCriteria is evaluated once per pair, not repeatedly inside the recursion. That matters because it prints a stack trace whenever it swallows a NullPointerException.

The authentication path needs care because matchAuthCriteria is not pure. It stores key IDs on the AvailAuthnr it tests. Today the copy taken right after the match captures the key IDs for that criterion. With a matrix, each candidate is tested against every criterion, so the original's key IDs end up reflecting whichever test last stored them. I therefore take a snapshot copy immediately after every successful match, kept per criterion and candidate, and the final array takes the copy belonging to the chosen pair. Each result slot still holds an AvailAuthnr carrying the key IDs chosen under its own criterion, as today.

One visible consequence is that matchAuthCriteria now runs against every candidate for every criterion, including candidates greedy would never have reached. Its documented side effect on the original object therefore becomes broader. The comment on matchAuthCriteria should say so and point readers to the copies in the returned arrays. What the original entries hold afterwards is probably not read by the caller that passes availAuthnrs, but that still has to be checked. The greedy version already left stale key IDs from the disallowed pass, so nobody should depend on it.

There is a difference in what "taken" means. The old code compared with contains, that is, with equals. The new code distinguishes candidates by position in the list. If the same authenticator appeared twice in the input, it could now fill two slots. The lists come from discovery and are probably built with one entry per authenticator, so I accept this and keep the length check that rejects arrays with more criteria than candidates.

Let me trace the earlier example through the new code. The matrix is A:[x true, y true] and B:[x true, y false]. Slot 0 takes x because it is free and first. Slot 1 finds no free match, so reassign(1) visits x, sees it is owned by slot 0, and calls reassign(0). That skips the visited x, finds y free and matching, and moves slot 0 to y. Slot 1 then takes x. The returned array is [y, x], where today it is null.

For the case in the existing comment, criteria [A, B] with x matching both and y matching only B, slot 0 takes x and slot 1 takes the free y. The result is [x, y], identical to the greedy answer. The checkPolicy example with accepted [[A],[B,C]] also stays [[x]], because no candidate matches C at all and no reassignment can help.

Edge cases follow. An empty criteria array yields an empty matrix, assignSlots returns an empty index array, and the method returns an empty result array, which is what the old loops produced too. A criterion matching no candidate makes reassign find nothing, so null comes back at once. The test that builds a policy with two criteria met only by one authenticator, plus an unrelated one, still gets null from checkPolicy, since no assignment exists.

The class header comment describes the filling rule, so I extend it to say that an array counts as filled whenever some choice of distinct authenticators covers it. The doc on checkAccepted, which promises "the first one not yet taken that matches", would become false. I rewrite it to describe free-first with reassignment only on failure. The old comment in checkAuthAccepted about the match running before the copy is replaced by one explaining the per-pair snapshots.

Tests should pin down several things. The [A, B] case with x matching both and y only A should now give [y, x] for checkPolicy. The same shape in checkAuthPolicy should give copies whose key IDs come from the criterion each was assigned to, for example a keyIDs criterion on B selecting x's matching key. A case where greedy succeeds should return exactly the greedy order. The existing null case for an unfillable array should still return null.

@@ -3,7 +3,8 @@
  * checkAppRegs keeps authenticators registered for the header's app ID. checkPolicy and
  * checkAuthPolicy first drop any authenticator that matches a disallowed criterion. They then try
  * each accepted criteria array in turn, giving one authenticator per criterion, and collect the
- * arrays that can be fully filled. Every property test goes through matchCriteria; the
+ * arrays that can be fully filled; an array counts as filled whenever some choice of distinct
+ * authenticators covers all its criteria. Every property test goes through matchCriteria; the
  * authentication path wraps it in matchAuthCriteria, which limits key ID matches to one
  * application's registrations and stores the chosen key IDs on the AvailAuthnr it tests.
  */
@@ -97,30 +98,30 @@
 	}
 
 	/**
-	 * Returns one authenticator per criterion, or null if any criterion has no match. Each
-	 * authenticator fills one slot at most: the first one not yet taken that matches.
+	 * Returns one authenticator per criterion, or null if no choice of distinct authenticators
+	 * covers every criterion. Each criterion first takes the first free authenticator that
+	 * matches; only when none is free are earlier choices moved to other authenticators they also
+	 * match. Example: criteria [A,B], with x matching both and y matching B, gives [x,y] as before;
+	 * with y matching only A instead, it gives [y,x].
 	 */
 	private DiscoveredInfo[] checkAccepted(MatchCriteria[] accepted, ArrayList<DiscoveredInfo> newAllAuthnrInfo) {
 		// More criteria than authenticators can never be filled, since no authenticator fills two
 		// slots.
 		if(accepted.length>newAllAuthnrInfo.size())
 			return null;
+		int n = newAllAuthnrInfo.size();
+		boolean[][] matches = new boolean[accepted.length][n];
+		for(int i=0; i<accepted.length; i++){
+			for(int j=0; j<n; j++){
+				matches[i][j] = matchCriteria(accepted[i], newAllAuthnrInfo.get(j));
+			}
+		}
+		int[] chosen = assignSlots(matches, n);
+		if(chosen==null)
+			return null;
 		DiscoveredInfo[] result = new DiscoveredInfo[accepted.length];
-		for(int i=0; i<accepted.length; i++){
-			for(DiscoveredInfo info: newAllAuthnrInfo){
-				// Example: criteria [A,B], with x matching both and y matching B: slot 0 takes x,
-				// and slot 1 skips x as taken and takes y.
-				if(matchCriteria(accepted[i], info) && !Arrays.asList(result).contains(info)){
-					result[i] = info;
-					break;
-				}
-			}
-		}
-		// A null slot means that criterion found no free authenticator, so the whole array fails.
-		for(int i=0; i<result.length; i++){
-			if(result[i]==null)
-				return null;
-		}
+		for(int i=0; i<chosen.length; i++)
+			result[i] = newAllAuthnrInfo.get(chosen[i]);
 		return result;
 	}
 
@@ -131,6 +132,49 @@
 		for(MatchCriteria c: denieds){
 			if(matchCriteria(c, info))
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks a distinct candidate index for each row of matches, where matches[i][j] tells whether
+	 * candidate j satisfies criterion i. Returns the index per criterion, or null if no such
+	 * assignment exists. When taking the first free match for each criterion in order works, that
+	 * is exactly the result.
+	 */
+	private int[] assignSlots(boolean[][] matches, int candidates) {
+		int[] owner = new int[candidates];
+		Arrays.fill(owner, -1);
+		int[] chosen = new int[matches.length];
+		Arrays.fill(chosen, -1);
+		for(int i=0; i<matches.length; i++){
+			for(int j=0; j<candidates; j++){
+				if(matches[i][j] && owner[j]==-1){
+					owner[j] = i;
+					chosen[i] = j;
+					break;
+				}
+			}
+			if(chosen[i]==-1 && !reassign(i, matches, owner, chosen, new boolean[candidates]))
+				return null;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Gives slot i a matching candidate by moving the current holder of one to another candidate
+	 * it also matches, following such moves as far as needed.
+	 */
+	private boolean reassign(int i, boolean[][] matches, int[] owner, int[] chosen, boolean[] visited) {
+		for(int j=0; j<owner.length; j++){
+			if(!matches[i][j] || visited[j])
+				continue;
+			visited[j] = true;
+			if(owner[j]==-1 || reassign(owner[j], matches, owner, chosen, visited)){
+				owner[j] = i;
+				chosen[i] = j;
+				return true;
+			}
 		}
 		return false;
 	}
@@ -340,24 +384,29 @@
 	private AvailAuthnr[] checkAuthAccepted(String applicationId, MatchCriteria[] accepted, ArrayList<AvailAuthnr> newAllAuthnrInfo) {
 		if(accepted.length>newAllAuthnrInfo.size())
 			return null;
+		// As in checkAccepted, each authenticator fills one slot at most, and earlier choices are
+		// moved only when a criterion finds no free authenticator.
+		int n = newAllAuthnrInfo.size();
+		boolean[][] matches = new boolean[accepted.length][n];
+		// matchAuthCriteria stores key IDs on the authenticator it tests, so a copy is taken right
+		// after each successful match; it keeps the key IDs for that criterion even when later
+		// tests overwrite them on the original.
+		AvailAuthnr[][] copies = new AvailAuthnr[accepted.length][n];
+		for(int i=0; i<accepted.length; i++){
+			for(int j=0; j<n; j++){
+				AvailAuthnr info = newAllAuthnrInfo.get(j);
+				if(matchAuthCriteria(applicationId, accepted[i], info)){
+					matches[i][j] = true;
+					copies[i][j] = new AvailAuthnr(info);
+				}
+			}
+		}
+		int[] chosen = assignSlots(matches, n);
+		if(chosen==null)
+			return null;
 		AvailAuthnr[] result = new AvailAuthnr[accepted.length];
-		// As in checkAccepted, each authenticator fills one slot at most.
-		ArrayList<AvailAuthnr> taken = new ArrayList<AvailAuthnr>();
-		for(int i=0; i<accepted.length; i++){
-			for(AvailAuthnr info: newAllAuthnrInfo){
-				if(!taken.contains(info) && matchAuthCriteria(applicationId, accepted[i], info)){
-					taken.add(info);
-					// The match runs first, so info already holds the key IDs that
-					// matchAuthCriteria set when the new AvailAuthnr is built from it.
-					result[i] = new AvailAuthnr(info);
-					break;
-				}
-			}
-		}
-		for(int i=0; i<result.length; i++){
-			if(result[i]==null)
-				return null;
-		}
+		for(int i=0; i<chosen.length; i++)
+			result[i] = copies[i][chosen[i]];
 		return result;
 	}
 
@@ -371,7 +420,9 @@
 
 	/**
 	 * Besides returning the match result, this sets the key IDs on authnr, and it does so during
-	 * the disallowed check as well.
+	 * the disallowed check as well. checkAuthAccepted tests every criterion against every
+	 * candidate, so the key IDs left on authnr come from the last test that stored any; the copies
+	 * in the returned arrays hold the key IDs for their own criterion.
 	 */
 	private boolean matchAuthCriteria(String applicationId, MatchCriteria c,
 			AvailAuthnr authnr) {
